The quantity and submit handling on the mall detail screen is spread over three anonymous click listeners nested inside one method. The stock check appears twice in opposite forms, once in initViews and once in the submit handler. The submit rules sit two levels of if/else deep, and the code that shows the count is repeated in both quantity buttons. I want the quantity and ordering rules gathered into small named steps, with the sold-out rule stated once. The point is to make the screen easier to follow and change. Behaviour must stay exactly as it is today.

Right now `initEvents` builds three separate anonymous `View.OnClickListener` instances, one each for `mall_jian`, `mall_jia` and `tv_mall_submit`. Each one holds its own piece of the screen's rules inline. Decrementing, incrementing and submitting are all written as bodies of `onClick`, so the method mixes wiring with business rules. Nothing can be named or reused, and nothing can be read separately.

The sold-out rule is the clearest duplication. `initViews` tests `mRemainNumber <= 0` to swap the submit text to "来晚了" and set its pressed and selected state. The submit listener tests the opposite, `mRemainNumber > 0`, and wraps its whole body in that test. The two conditions have to stay exact complements, or the label and the click behaviour drift apart. Nothing expresses that they are the same rule. I want one `isSoldOut()` that both places ask, so the constructor comment about unparsable stock counting as sold out has a single thing to point at.

The submit handler is the other awkward part. It is a stock check, then a quantity check with an else, then a points check with an else, and the real action sits three levels deep. Its indentation is also uneven: the `ownerpoint` line sits one tab shallower than the block it belongs to. Turning it into a method with early returns makes the order of checks read top to bottom. First stock, then a positive quantity, then enough points, then open `FragmentIntegralOrder`. Each rejection is visible next to its message. I also want to name the per-item cost times quantity as `getTotalPoint()`, because that product is the one real calculation on the screen.

The two quantity buttons both end with `mall_number.setText(mNumber + "")`. I will pull that into `showNumber()`, and give decrement and increment their own methods, `decreaseNumber()` and `increaseNumber()`. That lets me keep the existing explanatory comments on the methods they describe instead of inside listener bodies.

For the wiring, I considered making the fragment itself implement `View.OnClickListener`. That would change the class's public type, and `BaseFragment` or other code might already reason about it, so I would rather not. Instead I keep one private `mOnClickListener` field that dispatches on which view was clicked and calls the named methods. `initEvents` then shrinks to three `setOnClickListener(mOnClickListener)` calls. I compare the clicked view by identity against `mall_jian`, `mall_jia` and `tv_mall_submit` rather than switching on `R.id` values. This keeps the dispatch independent of whether resource ids are compile-time constants. The fields are read only when a click happens, and by then `initViews` has assigned them.

One spot needs care to keep behaviour identical: the decrement. Today it says: if `mNumber <= 0`, set it to 0, otherwise decrement, and always update the text. The new version decrements only when `mNumber > 0` and always calls `showNumber()`. These match as long as `mNumber` is never negative. It starts at 1, it is only decremented when positive, and it is only incremented when below `mRemainNumber`. So it can never go below 0, and the "set to 0" branch was only ever assigning 0 to a value that was already 0. The text still refreshes on every minus click, as before.

The increment must keep its quirk of not touching the text when it is at the cap. I therefore do not fold it into a general clamp-and-show helper. A clamp to `[0, mRemainNumber]` would differ when stock is 0. In that case `mNumber` starts at 1, and a plus click today does nothing, while a clamp would rewrite it to 0 and show "0". So `increaseNumber()` keeps the `mNumber < mRemainNumber` guard and calls `showNumber()` only inside it.

Here is a worked example with stock 3. Clicking plus from the initial 1 gives 2, then 3. Further clicks leave `mNumber` at 3 and do not touch the label. That is the same under both versions, since the condition is unchanged. With stock 0, minus from 1 gives 0 and shows "0" in both versions. Submit is then ignored, because `isSoldOut()` is true, just as `mRemainNumber > 0` was false before.

On the points check, take `mRequiredPoint` 200 and `mNumber` 3, so `getTotalPoint()` is 600. A user with 599 points fails `599 < 600` and gets the "您的可用积分不足，无法兑换" dialog. A user with 600 passes, and `addFragment` receives the same `mGoodsId`, `mGoodsName`, `mNumber`, `mRequiredPoint` and `mTag` arguments as today. `UserInfoDetail.getInstance().getPoint()` is still read only after the stock and quantity checks pass, so nothing new is queried in the rejected paths.

Other edge cases: with quantity 0 and stock available, submit still shows the "请先选择" toast and returns. The sold-out path still does nothing at all on submit: no toast and no dialog. This matches the comment in `initViews` that the click handler does nothing in that case, so that comment stays true. The constructor's remark that a bad stock string becomes 0 and is treated as sold out is also still accurate, now through `isSoldOut()`.

The scope stays within this class. The public constructor `FragmentMallDetail(int, PointGoods)` and the tag constants are untouched. So the callers in the integral mall that construct it with a tag and a list item keep compiling and behave the same. The points job test that checks the shown fragment is a `FragmentMallDetail` is unaffected. All the new members are private, and the one new field is final and private.

A test should pin down the behaviours I am preserving. Minus at 0 stays at 0. Plus stops at `mRemainNumber` without changing the label. With stock 0, plus leaves the initial 1 in place. Submit with 0 stock opens nothing. Submit with quantity 0 shows the toast. Points exactly equal to cost times quantity are enough, while one point fewer triggers the dialog. If those hold before and after, the reorganisation is safe.

@@ -50,6 +50,30 @@
 	private String mUrl = "";
 	private int mRemainNumber = 0;
 	private int mRequiredPoint = 0;
+	/**
+	 * Shared by the two quantity buttons and the submit text; initEvents attaches it to each of
+	 * them and it hands the click to the matching step below.
+	 */
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (v == mall_jian)
+			{
+				decreaseNumber();
+			}
+			else if (v == mall_jia)
+			{
+				increaseNumber();
+			}
+			else if (v == tv_mall_submit)
+			{
+				submit();
+			}
+		}
+	};
 	
 	/**
 	 * @param tag
@@ -82,6 +106,14 @@
 		return intValue;
 	}
 	
+	/**
+	 * The single sold-out rule used both for the submit text and for ignoring submit clicks.
+	 */
+	private boolean isSoldOut()
+	{
+		return mRemainNumber <= 0;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -126,7 +158,7 @@
 		
 		// With no stock left, the submit text is replaced and its pressed and selected states are
 		// set; its click handler also does nothing in this case.
-		if (mRemainNumber <= 0) {
+		if (isSoldOut()) {
 			tv_mall_submit.setText("来晚了");
 			tv_mall_submit.setPressed(true);
 			tv_mall_submit.setSelected(true);
@@ -137,63 +169,70 @@
 	@Override
 	void initEvents()
 	{
-		mall_jian.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Floors the count at 0: from 1 a click gives 0, and further clicks stay at 0.
-				if (mNumber <= 0)
-				{
-					mNumber = 0;
-				}
-				else
-				{
-					mNumber--;
-				}
-				mall_number.setText(mNumber + "");
-			}
-		});
-		
-		mall_jia.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Caps the count at the stock: with mRemainNumber 3 it goes 1, 2, 3, and then
-				// ignores further clicks.
-				if (mNumber < mRemainNumber)
-				{
-					mNumber++;
-					mall_number.setText(mNumber + "");
-				}
-			}
-		});
-		
-		tv_mall_submit.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (mRemainNumber > 0) {
-					
-					if (mNumber <= 0) {
-						Toast.makeText(mContainer, "请先选择", Toast.LENGTH_SHORT).show();
-					} else {
-					int ownerpoint = UserInfoDetail.getInstance().getPoint();
-						// Total cost is per-item points times quantity: 200 points × 3 = 600, so a
-						// user holding 599 gets the dialog instead.
-						if (ownerpoint < mRequiredPoint * mNumber) {
-							CommonHelper.createOneButtonDialog(mContainer, "提示", "您的可用积分不足，无法兑换", null);
-						} else {
-							addFragment(new FragmentIntegralOrder(mGoodsId,mGoodsName, mNumber, mRequiredPoint,mTag));
-						}
-					}
-				}
-			}
-			
-		});
+		mall_jian.setOnClickListener(mOnClickListener);
+		mall_jia.setOnClickListener(mOnClickListener);
+		tv_mall_submit.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Floors the count at 0: from 1 a click gives 0, and further clicks stay at 0.
+	 */
+	private void decreaseNumber()
+	{
+		if (mNumber > 0)
+		{
+			mNumber--;
+		}
+		showNumber();
+	}
+	
+	/**
+	 * Caps the count at the stock: with mRemainNumber 3 it goes 1, 2, 3, and then ignores further
+	 * clicks without touching the label.
+	 */
+	private void increaseNumber()
+	{
+		if (mNumber < mRemainNumber)
+		{
+			mNumber++;
+			showNumber();
+		}
+	}
+	
+	private void showNumber()
+	{
+		mall_number.setText(mNumber + "");
+	}
+	
+	/**
+	 * Total cost is per-item points times quantity: 200 points × 3 = 600.
+	 */
+	private int getTotalPoint()
+	{
+		return mRequiredPoint * mNumber;
+	}
+	
+	/**
+	 * Does nothing when sold out, asks for a quantity when it is 0, and shows the dialog when the
+	 * user's points are below the total (a user holding 599 of 600); otherwise opens the order.
+	 */
+	private void submit()
+	{
+		if (isSoldOut())
+		{
+			return;
+		}
+		if (mNumber <= 0)
+		{
+			Toast.makeText(mContainer, "请先选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (UserInfoDetail.getInstance().getPoint() < getTotalPoint())
+		{
+			CommonHelper.createOneButtonDialog(mContainer, "提示", "您的可用积分不足，无法兑换", null);
+			return;
+		}
+		addFragment(new FragmentIntegralOrder(mGoodsId, mGoodsName, mNumber, mRequiredPoint, mTag));
 	}
 	
 	@Override
